A coupon built from a listing payload always says it has not been received, even when the payload carries "haveReceived": true, so a coupon the user already holds looks unclaimed until something sets the flag. The coupon id is fragile too: a listing only understands "couponId" and a refresh through setModle only understands "id", so a refresh that names the coupon the other way loses the id. Let listings carry the received state, and let both readers accept either id key. Each should still prefer its present key, and a listing without a received state should still give false.

There are two ways of filling a coupon from JSON, and they disagree about what a payload may contain. The JSONObject constructor handles the listing shape and never looks at haveReceived, so the field keeps its Java default of false. setModle handles the short shape and does read the flag, but takes the id only from "id", while the constructor takes it only from "couponId". The comments on both state these gaps openly, so they are known limits of the readers rather than slips in one line.

The received flag matters more because the result looks valid. With {"couponId":"c7","haveReceived":true}, the constructor today gives couponId "c7" and haveReceived false. Anything that decides from the flag whether to offer the coupon is then working from a wrong answer, with no sign that the payload said otherwise. With the flag read in the constructor, the same input gives "c7" and true.

The id gap bites on refresh. Take a coupon holding "c7" and pass setModle {"couponId":"c7","trialObjectValue":"20","haveReceived":true}. Today the value and the flag are updated, but couponId is overwritten with whatever jsonGetValue returns for the absent "id", so the coupon no longer knows which one it is. Once the other key is tried, couponId stays "c7" and the other two fields are set as before. The mirror case is a listing with only {"id":"c7"}, which should also yield "c7".

I want each reader to keep its own key first and turn to the other only when its own has no usable value. If a payload holds both, say "id":"a1" and "couponId":"c7", setModle still takes "a1" and the constructor still takes "c7", exactly as now. Picking one order for both readers would be simpler to describe, but it would change the result for payloads that already work, and the two keys might not always carry the same value.

Choosing the key before the lookup is safer than looking up one key and testing the result. I would have to know what JSONUtils.jsonGetValue returns for a missing key, and that may be null, an empty string or something else. Asking the JSONObject itself avoids the question. isNull suits this better than has, because it treats an explicit JSON null like an absent key, so {"id":null,"couponId":"c7"} still finds "c7". When neither key is usable, the reader's own key goes to jsonGetValue as it does today, so that outcome does not move.

The same presence test guards the flag in the constructor. A listing that leaves out haveReceived, or sends null for it, skips the assignment and stays false, whatever jsonGetBoolean would do with a missing key. A null JSONObject needs care as well: the present readers hand it straight to JSONUtils, which may tolerate it, so the new test must not be the thing that throws. Checking for null first lets such a call reach JSONUtils as before. In setModle I leave the flag lookup unconditional, since the short shape is meant to carry it and keeping an older value there would be a different decision.

Both additions can be small private static helpers, so nothing new is exposed and callers keep the same constructor and setModle. The comments need to follow: the class description should mention the shared id handling, the note on setModle should stop warning about the other key, and the constructor's note should stop saying the flag is ignored. Whatever builds coupon lists from payloads that already include the flag will start seeing true, which is the point, but screens relying on that flag are worth checking.

Tests should pin the listing flag for true, false, absent and null, expecting true only in the first case. For ids, each reader needs its own key alone, the other key alone, both with different values, and its own key null beside a usable other one. One refresh test should also confirm that fields outside the short shape, such as mallName, survive setModle.

@@ -2,8 +2,9 @@
  * Describes one coupon offered by a mall, with its value, validity window, source, group flag and
  * whether the user has received it. There are two JSON readers. The JSONObject constructor reads
  * the full listing shape. setModle updates an existing instance from a shorter shape that carries
- * only the id, the value and the received flag. Fields are public and also have getters and
- * setters, and both routes read and write the same storage.
+ * only the id, the value and the received flag. Both readers accept the id under "couponId" or
+ * "id", each preferring the key its own shape normally uses. Fields are public and also have
+ * getters and setters, and both routes read and write the same storage.
  */
 package com.hh.DG11.secret.writereview.model;
 
@@ -116,12 +117,12 @@
 
 	/**
 	 * Overwrites only couponId, trialObjectValue and haveReceived and leaves every other field as
-	 * it was, so it can refresh a coupon built earlier. The id is read from key "id" here but from
-	 * "couponId" in the JSON constructor. A payload that uses the other key leaves couponId
-	 * holding whatever the lookup returns for a missing key.
+	 * it was, so it can refresh a coupon built earlier. The id is read from key "id", or from
+	 * "couponId" when "id" is missing or null. A payload with neither key leaves couponId holding
+	 * whatever the lookup returns for "id".
 	 */
 	public void setModle(JSONObject jsonObject) {
-		couponId = JSONUtils.jsonGetValue(jsonObject, "id");
+		couponId = readCouponId(jsonObject, "id", "couponId");
 		trialObjectValue = JSONUtils.jsonGetValue(jsonObject, "trialObjectValue");
 		haveReceived = JSONUtils.jsonGetBoolean(jsonObject, "haveReceived");
 	}
@@ -134,6 +135,20 @@
 	}
 	public void setTypeValue(String typeValue) {
 		this.typeValue = typeValue;
+	}
+	/**
+	 * Tells whether the payload has a value other than JSON null under the key. A null payload
+	 * carries nothing.
+	 */
+	private static boolean carries(JSONObject obj, String key) {
+		return obj != null && !obj.isNull(key);
+	}
+	/**
+	 * Reads the id from ownKey, and from otherKey only when ownKey has no value and otherKey does.
+	 */
+	private static String readCouponId(JSONObject obj, String ownKey, String otherKey) {
+		boolean useOther = !carries(obj, ownKey) && carries(obj, otherKey);
+		return JSONUtils.jsonGetValue(obj, useOther ? otherKey : ownKey);
 	}
 	@Override
 	public String toString() {
@@ -155,12 +170,12 @@
 				'}';
 	}
 	/**
-	 * Reads thirteen fields but not haveReceived, which stays false until setModle or
-	 * setHaveReceived sets it. For example, a listing payload with "haveReceived": true still
-	 * yields false here.
+	 * Reads every field. The id comes from "couponId", or from "id" when "couponId" is missing or
+	 * null. haveReceived is optional in a listing: when it is missing or null the flag stays false
+	 * until setModle or setHaveReceived sets it.
 	 */
 	public Coupon(JSONObject obj) {
-		couponId = JSONUtils.jsonGetValue(obj, "couponId");
+		couponId = readCouponId(obj, "couponId", "id");
 		advertisementPicUrl = JSONUtils.jsonGetValue(obj, "advertisementPicUrl");
 		mallId = JSONUtils.jsonGetValue(obj, "mallId");
 		mallName = JSONUtils.jsonGetValue(obj, "mallName");
@@ -173,5 +188,8 @@
 		couponSource = JSONUtils.jsonGetInt(obj, "couponSource");
 		isGroup = JSONUtils.jsonGetInt(obj, "isGroup");
 		endTime = JSONUtils.jsonGetValue(obj, "endTime");
+		if (carries(obj, "haveReceived")) {
+			haveReceived = JSONUtils.jsonGetBoolean(obj, "haveReceived");
+		}
 	}
 }
